A sequence parser always reads past whatever token a parser is already sitting on. This happens with the first parser at construction and with each later parser when the stream moves on to it. Callers often hand over parsers that are already positioned on a token, such as a buffered parser or a parser that was peeked at. For those callers the token silently disappears from the joined stream. The pending-token flag exists for exactly this situation, but nothing in the class ever turns it on. I'd like an opt-in way to build a sequence, directly or through concat, that reports such existing tokens instead of skipping them. Existing callers should keep today's behaviour.

Today the constructor puts parsers[0] into current and sets hasPendingCurrent to false unconditionally. J0 only ever returns current.v() when hasPendingCurrent is true. The field is public, but nothing in this class ever sets it to true. So the replay path in J0 is unreachable unless some outside code flips the field by hand. As a result, the very first J0 on a new sequence always calls current.J0() and moves past any token parsers[0] currently holds.

The same loss happens at every switch. When current.J0() yields null, the loop takes parsers[index++] as the new current and immediately calls J0 on it. If that parser was already positioned on a token, meaning its v() is not null, that token is never seen by the consumer of the sequence.

Take a concrete case: [A, B], where A is exhausted and B sits on START_OBJECT with FIELD_NAME as its next token. Under the present lines, J0 gets null from A, switches to B and returns FIELD_NAME. START_OBJECT is gone, and M0's skipping logic and any structural reader would be off by one level from there on. A second case is a single-element sequence [A] where A already sits on VALUE_STRING. The first J0 returns whatever follows the string, never the string itself.

I want this as an opt-in rather than a change of default. Some callers probably rely on the current skip: for example, they hand over a parser whose current token they have already consumed. Flipping the default would make those streams repeat a token. So I keep the one-argument constructor and the two-argument concat exactly as they behave now, by having them delegate with false. I add a two-argument constructor and a three-argument concat that take the flag. The flag lives in a new final field, checkForExistingToken, fixed at construction. It is fixed because it describes how the parser list was prepared, and changing it mid-stream would make the switch behaviour inconsistent.

For the initial token I reuse hasPendingCurrent rather than inventing a second mechanism. The constructor sets it to checkForExistingToken && current != null && current.v() != null. The null check matters because the array may hold a null in position 0. J0 already treats a null current as end of stream, and calling v() on it in the constructor would turn that into a NullPointerException. With the guard, a null first element behaves exactly as before.

For switching, I considered setting hasPendingCurrent after changing current and looping back through the top of J0. That would work, but it is roundabout. Instead, inside the do-while, right after current and index move on, the loop checks v() when the flag is set and returns it if it is not null. Otherwise it falls through to the existing J0 call. Empty parsers are still passed over, because a parser with no current token and no next token still gives null and the loop continues. The next call to J0 after a reported existing token goes straight to current.J0(), which reads the token after it, so nothing is duplicated.

With the flag on, the two examples change as follows. For [A, B], the switch now returns START_OBJECT, and the following J0 returns FIELD_NAME. For [A] on VALUE_STRING, the first J0 returns VALUE_STRING through hasPendingCurrent, and the flag is then cleared. With the flag off, both give exactly what they give today, because the new branch is skipped and hasPendingCurrent starts false as before.

concat needs the option too, since it is the main place a buffered parser is put ahead of a trailing one, and that buffered parser is the typical source of an already-current token. The new overload passes the flag to whichever constructor call it reaches, in both the plain-trailing and the flattening branch. A subtlety is that a flattened trailing sequence contributes its own current parser. That parser has usually already handed out its current token. With the flag on, that token will be reported again when the new sequence reaches it. I document this in the overload's comment rather than trying to guess per parser, because the caller knows whether that token was consumed.

Several comments become stale and need fixing: the class header, the doc on hasPendingCurrent (which now has a real way to become true), the concat example, and the J0 example comment about switching. The two-argument constructor keeps the remark about empty arrays, which now belongs to the delegated-to path. The two-argument constructor still does parsers[0] first, so an empty array still throws ArrayIndexOutOfBoundsException. close is unaffected, since it does not read tokens. M0 goes through this.J0, so with the flag it now sees an existing token at a boundary, which is the point of the change.

Tests should pin down several things. With the flag off, a positioned first parser and a positioned later parser are still read past, exactly as today. With the flag on, the first J0 returns parsers[0].v() once, and the next J0 returns the token that follows. On a switch to a positioned parser, its current token comes first and then its next one. An unpositioned empty parser in the middle is still skipped. A null first element still makes J0 return null. Finally, concat with the flag carries it into the built sequence in both branches.

@@ -3,7 +3,8 @@
  * at the next one in parsers. J0 moves on to the next parser whenever the active one runs out of
  * tokens, while nearly every other call is forwarded to current. close shuts current and every
  * later parser, and concat builds a sequence that puts a buffered parser ahead of a trailing one,
- * flattening a trailing sequence.
+ * flattening a trailing sequence. Optionally, a token that a parser already sits on when it
+ * becomes current is reported first instead of being read past.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 {
     /**
      * When true, the next J0 returns current.v() once and clears the flag instead of reading
-     * ahead.
+     * ahead. It starts out true only when checkForExistingToken is set and parsers[0] already
+     * sits on a token.
      */
     public boolean hasPendingCurrent;
+    /**
+     * When true, a parser that already sits on a token (its v() is not null) has that token
+     * reported first, both at construction and whenever J0 switches to it, instead of being read
+     * past. Fixed at construction.
+     */
+    public final boolean checkForExistingToken;
     /**
      * current always equals parsers[index - 1]: at construction index is 1 and current is
      * parsers[0], and J0 and close raise index by one each time they switch.
@@ -31,23 +39,47 @@
     public JsonParser current;
 
     public SequenceJsonParser(JsonParser[] parsers)
+    {
+        // Existing tokens are read past, as before.
+        this(parsers, false);
+    }
+
+    /**
+     * With checkForExistingToken set, a token that parsers[0] already sits on is returned by the
+     * first J0, and a token that a later parser sits on is returned when J0 switches to it.
+     */
+    public SequenceJsonParser(JsonParser[] parsers, boolean checkForExistingToken)
     {
         super();
         // An empty array throws ArrayIndexOutOfBoundsException here. The array itself is kept, not
         // copied.
         current = parsers[0];
-        hasPendingCurrent = false;
+        this.checkForExistingToken = checkForExistingToken;
+        // A null first element still leads J0 to report the end of the stream.
+        hasPendingCurrent = checkForExistingToken && current != null && current.v() != null;
         this.parsers = parsers;
         index = 1;
     }
 
     /**
      * Example: a plain trailing parser gives [unread, trailing]. A trailing sequence over [a, b,
-     * c] whose current is b gives [unread, b, c], so a is left out.
+     * c] whose current is b gives [unread, b, c], so a is left out. This form leaves
+     * checkForExistingToken off.
      */
     public static SequenceJsonParser concat(BufferedTokenParser unread, JsonParser trailing) {
+	return concat(unread, trailing, false);
+    }
+
+    /**
+     * Same as concat(unread, trailing), but the new sequence gets the given checkForExistingToken,
+     * so a token that unread or a later parser already sits on is reported rather than read past.
+     * A flattened trailing sequence contributes its current parser too, so with the flag set that
+     * parser's current token is reported again when the new sequence reaches it.
+     */
+    public static SequenceJsonParser concat(BufferedTokenParser unread, JsonParser trailing,
+		    boolean checkForExistingToken) {
 	if (!(trailing instanceof SequenceJsonParser)) {
-		return new SequenceJsonParser(new JsonParser[] { unread, trailing });
+		return new SequenceJsonParser(new JsonParser[] { unread, trailing }, checkForExistingToken);
 	}
 	ArrayList<JsonParser> p = new ArrayList<JsonParser>();
 	p.add(unread);
@@ -55,7 +87,7 @@
 		((SequenceJsonParser) trailing).appendRemaining(p);
 	else
 		p.add(trailing);
-	return new SequenceJsonParser(p.toArray(new JsonParser[p.size()]));
+	return new SequenceJsonParser(p.toArray(new JsonParser[p.size()]), checkForExistingToken);
 
 }
     // Collects the parsers from the current one on, flattening nested sequences
@@ -220,8 +252,10 @@
             return this.current.v();
         }
         // Example: with [A, B] and A exhausted, A's J0 yields null, so current becomes B, index
-        // becomes 2 and B's first token is returned. Any number of empty parsers are passed over
-        // this way, and null comes back only once the last parser is also exhausted.
+        // becomes 2 and B's first token is returned. With checkForExistingToken set and B already
+        // on a token, that token is returned instead, and the next call reads on with B's J0. Any
+        // number of empty parsers are passed over this way, and null comes back only once the
+        // last parser is also exhausted.
         t = this.current.J0();
         if (t == null) {
             do {
@@ -229,6 +263,12 @@
                     return null;
                 }
                 this.current = this.parsers[this.index++];
+                if (this.checkForExistingToken) {
+                    t = this.current.v();
+                    if (t != null) {
+                        return t;
+                    }
+                }
                 t = this.current.J0();
             } while (t == null);
             return t;
